The boleto formatter builds its digitable line through two hand-written sequences. Each one slices the value into four named fields, then joins each field with its check digit in a long concatenation. The bank branch also builds an intermediate buffer from five substrings, three of which are contiguous, and then reuses the same four variable names to mean different fields. This makes the segment boundaries hard to check and easy to get wrong. Please simplify the formatting so each layout is stated once and clearly. The output for every valid 44-character value and every exception must stay exactly as it is today.

Today `format` does three jobs in one body. It checks the length and fails on anything that is not 44 characters. Then it handles two boleto layouts. A value starting with "8" is cut into four 11-character blocks, and each block is followed by a digit from either `ValidadorBoleto.modulo10` or `ValidadorBoleto.modulo11`. The choice depends on `hasDocumentDueDate`, which reads the third character. Any other value is rearranged and then cut into blocks of 9, 10 and 10 characters, each followed by a modulo-10 digit, with the remaining characters appended as they are.

The duplication is easy to see. The pattern "field + digit.compute(field)" is written out seven times across the two returns. Both branches also declare and assign `campo1`…`campo4` one by one, and only the boundaries tell the layouts apart. In the bank branch, `campo1` to `campo4` are first assigned slices of `value`, then reassigned slices of the `StringBuilder`. The same name therefore means two different fields a few lines apart, and that is where a boundary mistake would slip in unnoticed.

The rearrangement itself is also longer than it needs to be. It takes `value.substring(19, 24)`, `value.substring(24, 34)` and `value.substring(34, 44)` as separate fields, then appends them back to back. Together they are just `value.substring(19, 44)`. The whole reordered string is the first four characters, then positions 19 to 44, then positions 4 to 19. It can be stated in one expression.

My plan is to describe each layout by its list of cut points and let one small helper do the slicing and digit appending. I will call the helper `comDigitos`, to match the Portuguese naming used in the class. It takes the string, the `DigitoPara` to use, and the boundaries as varargs. For each consecutive pair of boundaries it appends the slice and that slice's computed digit. After the last boundary it appends whatever is left of the string, with no digit.

The arrecadação layout becomes boundaries 0, 11, 22, 33, 44. The remainder after 44 is empty, so all four blocks get a digit. The bank layout becomes boundaries 0, 9, 19, 29 over the reordered string, with the 15-character tail after 29 appended bare. That matches today's `sb.substring(29)`. Each branch moves into its own private method, so `format` keeps only the validation and the dispatch on the leading "8".

I also considered a helper taking a single fixed block size, which would fit the arrecadação branch well. It cannot express the bank layout, though, since that one mixes a 9-character block, two 10-character blocks and an unchecked tail. Explicit boundaries cover both layouts with one mechanism, and the numbers can be checked directly against the layout. Keeping the four named fields with a small append helper would remove less: the boundary arithmetic would still be spread over eight substring calls.

Behaviour has to stay identical, and the details are what matter here. The digit is appended with `StringBuilder.append`, which renders the result of `compute` exactly as string concatenation does today, whatever type `compute` returns. `compute` is called with the same block strings and in the same order: first block through last. So any exception it might throw for a given input still comes from the same block. The length check and its message stay in `format` unchanged, and the `startsWith("8")` test still decides the branch. The comment explaining that the third digit selects Módulo 10 or Módulo 11 moves with the code that uses it, and it stays true.

Take a 44-character value whose first three characters are "836". It starts with "8" and its third character is '6', so `hasDocumentDueDate` returns true and modulo10 is used. Today the result is `value[0,11)` + digit, `value[11,22)` + digit, `value[22,33)` + digit, `value[33,44)` + digit, which is 48 characters. With the new code the boundaries 0, 11, 22, 33, 44 yield the same four slices, each followed by the same modulo10 digit, and an empty tail, so again 48 characters. With "818…", the third character is '8', so modulo11 is chosen, in both versions alike.

Now take a value starting with "2379". Today the buffer is `value[0,4)` + `value[19,24)` + `value[24,34)` + `value[34,44)` + `value[4,19)`. It is split at 9, 19 and 29, and the result is 9+1+10+1+10+1+15 = 47 characters. The new code builds `value[0,4)` + `value[19,44)` + `value[4,19)`, which is the same 44-character string. It cuts it at 0, 9, 19, 29 and appends the 15-character tail, giving the same 47 characters.

A test should pin both layouts with fixed inputs and expected outputs taken from the current behaviour. It should cover an arrecadação value with third character '6' or '7' and one with a different third character, so both digit rules are exercised. It should also cover a bank value, where the checks are the total length of 47 and the unchanged trailing 15 characters. The existing null and wrong-length cases must still throw `IllegalArgumentException` with the same message. Nothing outside the class changes: `getInstance`, the singleton holder and the public `format` signature stay as they are.

@@ -33,51 +33,47 @@
                     + "Valor possui " + (value == null ? 0 : value.length()) + " caracteres");
         }
 
-        String campo1;
-        String campo2;
-        String campo3;
-        String campo4;
-
         if (value.startsWith("8")) {
-            //guarda dados
-            campo1 = value.substring(0, 11);
-            campo2 = value.substring(11, 22);
-            campo3 = value.substring(22, 33);
-            campo4 = value.substring(33, 44);
-
-            // o terceiro dígito define qual cálculo de dígito verificador é usado
-            // em cada bloco (Módulo 10 ou Módulo 11)
-
-            DigitoPara digit11 = hasDocumentDueDate(value) ?
-                    ValidadorBoleto.modulo10 : ValidadorBoleto.modulo11;
-
-
-            return campo1 + digit11.compute(campo1)
-                    + campo2 + digit11.compute(campo2)
-                    + campo3 + digit11.compute(campo3)
-                    + campo4 + digit11.compute(campo4);
+            return formatArrecadacao(value);
         }
 
-        campo1 = value.substring(0, 4);
-        campo2 = value.substring(4, 19);
-        campo3 = value.substring(19, 24);
-        campo4 = value.substring(24, 34);
-        String campo5 = value.substring(34, 44);
-        StringBuilder sb = new StringBuilder(campo1);
-        sb.append(campo3);
-        sb.append(campo4);
-        sb.append(campo5);
-        sb.append(campo2);
+        return formatBancario(value);
+    }
 
-        campo1 = sb.substring(0, 9);
-        campo2 = sb.substring(9, 19);
-        campo3 = sb.substring(19, 29);
-        campo4 = sb.substring(29);
+    /**
+     * Quatro blocos de 11 caracteres, cada um seguido de seu dígito verificador.
+     */
+    private String formatArrecadacao(String value) {
+        // o terceiro dígito define qual cálculo de dígito verificador é usado
+        // em cada bloco (Módulo 10 ou Módulo 11)
+        DigitoPara digito = hasDocumentDueDate(value) ?
+                ValidadorBoleto.modulo10 : ValidadorBoleto.modulo11;
 
-        return campo1 + ValidadorBoleto.modulo10.compute(campo1)
-                + campo2 + ValidadorBoleto.modulo10.compute(campo2)
-                + campo3 + ValidadorBoleto.modulo10.compute(campo3)
-                + campo4;
+        return comDigitos(value, digito, 0, 11, 22, 33, 44);
+    }
+
+    /**
+     * Reordena o valor (posições 0-4, 19-44 e 4-19) e o divide em blocos de 9, 10 e 10
+     * caracteres com dígito verificador Módulo 10, seguidos do restante sem dígito.
+     */
+    private String formatBancario(String value) {
+        String reordenado = value.substring(0, 4) + value.substring(19, 44) + value.substring(4, 19);
+
+        return comDigitos(reordenado, ValidadorBoleto.modulo10, 0, 9, 19, 29);
+    }
+
+    /**
+     * Para cada par consecutivo de limites, acrescenta o bloco correspondente seguido de seu
+     * dígito verificador; o que vier após o último limite é acrescentado sem dígito.
+     */
+    private static String comDigitos(String value, DigitoPara digito, int... limites) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < limites.length; i++) {
+            String bloco = value.substring(limites[i], limites[i + 1]);
+            sb.append(bloco).append(digito.compute(bloco));
+        }
+        sb.append(value.substring(limites[limites.length - 1]));
+        return sb.toString();
     }
 
     private boolean hasDocumentDueDate(String value) {
